A request other than GET gives up after its first host fails, unless the caller sets retryNonGet. That is right when the host may have processed the request, but it also happens when no connection was ever made and the host cannot have received the body. A dead first host then fails a POST that another base URL could serve.

Such a request should move on to the next host when its body was certainly never sent. Anything that may have been delivered must still not be repeated, and its calls together must not outlast the timeout one call gets today. GET and retryNonGet requests stay unchanged.

The failover decision sits in the catch branch for IOException. There, isMutation is true for every method other than GET when retryNonGet is false, and canFailover requires !isMutation. The result is that a mutation gets exactly one attempt, whatever went wrong. The loop over baseUrls exists for it in name only, because index 0 either succeeds or ends the request.

The rule exists for a good reason. If a POST times out while waiting for the response, the server may already have acted on it, and sending it to a second host could apply it twice. The rule is too broad, though, because it also covers failures that happen before anything is sent: a host name that does not resolve, a refused connection, a TLS handshake that fails. In those cases no server has the body, so a second host carries no risk of a duplicate.

The cause is that the code has no record of how far the request got. It only has the exception, and retryableStatus treats every IOException that is not an ApiError alike. So I need one more fact at the point of decision: whether the body ever started to leave the client.

The obvious source is the exception type. UnknownHostException and ConnectException look safe, but the approach is weak in both directions. A connect timeout and a read timeout can both surface as a SocketTimeoutException, and the limit set through call.timeout() gives the same kind of exception in any phase. OkHttp can also recover from a failed connection by itself and try another route, so the last exception does not prove that an earlier route sent nothing.

The request body gives a better answer. OkHttp has to call writeTo on it before any body byte can go out, so a thin RequestBody that passes everything to the real one can note that call. I call it DeliveryTrackingBody, and its flag is writeStarted. The flag is set before delegating and is never cleared, so a retry or redirect inside the same call cannot hide an earlier send. If some interceptor reads the body without sending it, the flag is also set, and the request merely keeps today's behaviour.

The wrapper must not change what the server receives. It returns contentType and contentLength from the wrapped body and writes the same bytes, so the content headers come from the same values as before. The flag is written on an OkHttp thread and read by the coroutine after the call fails, so I mark it @Volatile instead of relying on the hand-over between the threads.

The flag alone is not enough for the decision. An ApiError with a status means that something answered, and repeating a mutation after an answer is not what I want to allow. So undelivered also requires apiError to be null. This assumes that the callback passes a connection failure on as a plain IOException, which it probably does, since the existing comment treats that case separately; that is worth checking.

A mutation without a body, such as a plain DELETE, gives no signal, because writeTo is never called for it. I do not want to wrap an empty body around it, since that would change the request itself. With requestBody null, the comparison requestBody?.writeStarted == false is false, so such a request counts as possibly delivered and still stops at the first host. That is a limit of this approach, and I state it in the documentation.

Time is the other thing a caller would notice. Today each call gets timeoutMs clamped to between 1000 and 35000 milliseconds, and a mutation makes only one call. If every further host got the full limit, three hosts could triple the wait for a POST. I therefore let the calls of a mutation share one limit: callTimeoutMs starts at the clamped value, and each failed attempt subtracts its elapsedMs. For GET and for retryNonGet nothing is subtracted, so each host still gets the full limit.

Sharing the limit needs a lower bound. OkHttp treats a timeout of zero as no timeout at all, and a negative value is rejected, so a used-up budget must never reach call.timeout(). I allow another host only if at least 500 milliseconds remain. I do not reuse the lower clamp of 1000 for this, because a caller with a limit of 1000 would then lose the new failover as soon as the first failure took a single millisecond.

Take a POST with the body {"id":1}, retryNonGet false, timeoutMs 10000 and three hosts, where the first refuses the connection after 40 milliseconds. Under the present lines isMutation is true, so canFailover is false at index 0 and the request fails. Under the new lines writeStarted is false, callTimeoutMs drops to 9960, and since index 0 is below lastIndex 2, the second host is tried with a limit of 9960 milliseconds.

Now let that second host accept the body and never answer. Its call ends after about 9960 milliseconds with writeStarted true, so undelivered is false and the request stops there, even though a third host remains. If instead the first host hangs while connecting for 9700 milliseconds, only 300 remain, which is below 500, so the request fails without a second attempt. A GET in the same situations moves on exactly as it does now, because maySendAgain is true as soon as isMutation is false.

The elapsed time has to be known before the decision, so its calculation moves above canFailover, and isMutation moves out of the loop because it depends only on the arguments. The tracking body is created inside the loop, as the plain body is today, so every host starts with a clear flag. The comment at the top of the file says that requests other than GET fail over only when retryNonGet is set; that becomes false and needs correcting. The header provider also runs again for each further host, so a mutation that moves on probably gets newly signed headers, just as a GET does.

A test should pin down both sides of the rule. With a first base URL that refuses connections and a second that answers, a POST without retryNonGet should return the second host's response, and the server should have received the body once. With a first host that reads the body and then drops the connection, the same POST should fail and the second host should see no request. I would also cover a 503 answer to a POST, a DELETE without a body, and a GET that still gets the full limit on its second host.

@@ -3,8 +3,9 @@
  * and returns the first parsed response with the host and headers used. Each attempt rebuilds its
  * headers and URL. A host that fails with a retryable status or a plain I/O error is put in the
  * shared cooldowns map for five minutes, and a success removes it. Requests other than GET fail
- * over to the next host only when retryNonGet is set. The request extension runs it inside a
- * coroutineScope.
+ * over to the next host when retryNonGet is set. Without it they do so only if the body was never
+ * sent, which DeliveryTrackingBody records, and their calls then share a single timeout. The
+ * request extension runs it inside a coroutineScope.
  */
 package unnamed
 
@@ -14,12 +15,27 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.HttpUrl
+import okhttp3.MediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
+// The least time that must be left before an unsent mutation is tried on another host.
+private const val MIN_RESEND_TIMEOUT_MS = 500L
+
+/**
+ * Tries the client's base URLs in turn until one of them answers.
+ *
+ * A GET, or any request with retryNonGet set, moves on after every retryable failure, and each
+ * host gets the full timeoutMs. Any other request is a mutation that must not be applied twice.
+ * It moves on only if the call failed before its body began to be sent, and all of its calls
+ * together get one timeoutMs. A mutation without a body gives no sign of whether it was sent, so
+ * it is never tried on a second host.
+ */
 internal suspend fun CoroutineScope.RocketApiRequest(
     path: String,
     client: AdsApiClient,
@@ -36,6 +52,11 @@
     // through queryParams instead.
     require(path.startsWith("/") && !path.contains('?') && !path.contains('#'))
     val baseUrls = client.baseUrls.sortedWith(HostOrderComparator(client))
+    // Sending one of these twice could apply it twice, so a stricter failover rule holds for it.
+    val isMutation = method != "GET" && !retryNonGet
+    // The limit for the next call. For a mutation, each failed attempt uses up part of it. For
+    // other requests it stays the same, so every host gets the full limit.
+    var callTimeoutMs = timeoutMs.coerceIn(1000L, 35000L)
     for ((index, baseUrl) in baseUrls.withIndex()) {
         val attempt = index + 1
         ensureActive()
@@ -54,7 +75,10 @@
             }
             .build()
 
-        val requestBody = body?.toRequestBody(AdsApiClient.jsonMediaType)
+        // A new wrapper for each host, so its flag speaks only for this attempt.
+        val requestBody = body?.let {
+            DeliveryTrackingBody(it.toRequestBody(AdsApiClient.jsonMediaType))
+        }
         val request = Request.Builder()
             .url(url)
             .header("X-App-Key", client.platform)
@@ -81,7 +105,7 @@
             val call = client.httpClient.newCall(request)
             call.timeout()
                 .timeout(
-                    timeoutMs.coerceIn(1000L, 35000L),
+                    callTimeoutMs,
                     TimeUnit.MILLISECONDS
                 )
             val apiCallback = ApiCallback(
@@ -114,11 +138,22 @@
             // Any IOException that is not an ApiError counts as retryable, and an ApiError does
             // only if its status is in retryableCodes.
             val retryableStatus = apiError == null || apiError.status in AdsApiClient.retryableCodes
-            val isMutation = method != "GET" && !retryNonGet
+            val elapsedMs = (System.nanoTime() - requestStartedAt) / 1_000_000L
+            if (isMutation) {
+                callTimeoutMs -= elapsedMs
+            }
+            // An ApiError may be a host's answer, so only a plain I/O error can mean that nothing
+            // was delivered. Without a body there is no flag to ask, and the request counts as
+            // possibly delivered.
+            val undelivered = apiError == null && requestBody?.writeStarted == false
+            // The time check also keeps a zero limit, which OkHttp reads as "no timeout", away
+            // from the next call.
+            val maySendAgain = !isMutation ||
+                (undelivered && callTimeoutMs >= MIN_RESEND_TIMEOUT_MS)
             // For a GET to three hosts, a retryable failure at index 0 moves on to index 1. At
-            // index 2 no host is left, so it throws.
-            val canFailover = !isMutation && retryableStatus && index < baseUrls.lastIndex
-            val elapsedMs = (System.nanoTime() - requestStartedAt) / 1_000_000L
+            // index 2 no host is left, so it throws. A POST whose connection is refused at index 0
+            // moves on as well, but one that fails after its body was sent throws at once.
+            val canFailover = maySendAgain && retryableStatus && index < baseUrls.lastIndex
             Log.println(
                 Log.INFO,
                 "RocketApi",
@@ -144,6 +179,9 @@
 /**
  * A node API request through RocketApiRequest: the base URLs are tried with failover, and
  * headerProvider's headers (signed again for each host) override the caller's headers.
+ *
+ * Without retryNonGet, a request other than GET reaches a second host only if its body was never
+ * sent to the first one, and timeoutMs then covers the calls to all hosts together.
  */
 internal suspend fun AdsApiClient.request(
     method: String,
@@ -157,3 +195,25 @@
 ): NodeResponse = coroutineScope {
     RocketApiRequest(path, this@request, headers ?: emptyMap(), headerProvider, method, body, retryNonGet, queryParams ?: emptyMap(), timeoutMs, false)
 }
+
+/**
+ * Passes everything on to delegate and records whether OkHttp ever began to write the body. If
+ * writeStarted is still false when the call has failed, no server can have received the body.
+ */
+private class DeliveryTrackingBody(private val delegate: RequestBody) : RequestBody() {
+    // Set on an OkHttp thread and read by the coroutine after the call has failed.
+    @Volatile
+    var writeStarted = false
+        private set
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // Set before the first byte and never cleared, because OkHttp may write the body again
+        // within the same call after an earlier connection has already carried it.
+        writeStarted = true
+        delegate.writeTo(sink)
+    }
+}
